The resources list forgets its sort order whenever the activity is recreated, for example after a screen rotation or when the system restores the page. The user picks an order from the header popup, turns the device, and the list silently reloads in the default order. Picking the order that is already active also throws away the loaded pages and fetches everything again for no reason. The chosen order should survive recreation, so the first load after it already uses that order. Choosing the order already in effect should leave the list as it is.

Today the sort order lives only in the `sortType` field, which starts at 0 and changes only inside the popup's item listener. `onCreate` binds the views and calls `initView`, which builds the refresh listener and fires `refreshListener.onRefresh()` at once. That calls `adapter.loadResources(true, eduLevel, chapterId, sortType)`. When the activity is destroyed and rebuilt, a fresh instance starts with `sortType` at 0. The first load therefore always uses order 0, whatever the user picked before. `chapterId`, `eduLevel` and the title come back from the intent extras, so only the sort choice is lost.

The second weakness is in `itvRight`. The item listener assigns `sortType = index`, shows the spinner and calls `refreshListener.onRefresh()` for every pick. It never compares the pick with the current order. Because that refresh passes `true`, the adapter probably drops its pages and starts again from the first one. Choosing the order already in effect costs a full reload and leaves the user back at the top of the list.

For the first problem I want the standard instance-state mechanism. I will override `onSaveInstanceState` to write `sortType` under a private key. In `onCreate` I will read it back from `myBundle` when that bundle is not null. The read must come after `ButterKnife.bind(this)` and before `initView()`, because `initView` starts the first load itself and reads `sortType` at that moment. Restoring it afterwards would be too late; the request would already be made with 0. Placing it in `onCreate` also covers the system recreating the process, since the same bundle is handed back then.

I considered remembering the order in shared preferences. That would change how the screen behaves on a normal fresh launch: a user opening another chapter would inherit an old order. It would also add stored data the app has to live with. Instance state matches what is wanted, keeping the order for this screen while it is being recreated. A launch from the chapter list still starts at 0.

For the second problem, the item listener returns early when `index == sortType`. No spinner is posted and no refresh is fired in that case. Pull-to-refresh still exists for a user who truly wants to reload in the same order, so nothing is lost. The comparison has to come before the assignment, otherwise it would always be true.

Edge cases are small. `getInt` with a default of 0 keeps today's behaviour when the key is absent, for instance in a bundle saved before this change. The restored index comes from the same popup, so it should stay in the range the menu produces. The listener is still set again on each tap, and the early return does not change that. Two comments become false and need mending: the field comment that says 0 until the user picks, and the comment on the reload in `itvRight`; the note before the first refresh in `initView` should also say the restored order is used. The key needs no new import, since `Bundle` is already imported.

Take an example. The user picks item 2 and then rotates the device. With the present lines the new instance loads with `loadResources(true, eduLevel, chapterId, 0)`. With the new lines `onSaveInstanceState` stores 2, `onCreate` restores 2, and the first call is `loadResources(true, eduLevel, chapterId, 2)`. Then take a user on order 2 who opens the popup and picks item 2 again. Today that posts the spinner and reloads from the first page. Afterwards the listener returns at once and the list stays where it was. Picking item 1 from order 2 still behaves as before: `sortType` becomes 1 and a refresh starts.

A test should recreate the activity after choosing a non-zero order and check that the first `loadResources` call carries that order. A second test should check that a fresh launch with no saved state still loads with 0. A third should confirm that picking the current item triggers no load, while picking a different one triggers exactly one refresh with the new index.

@@ -45,7 +45,13 @@
     Handler handler = new Handler();
 
     /**
-     * Index of the last popup item chosen; 0 until the user picks one.
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
+     * Index of the last popup item chosen; 0 until the user picks one, and carried over when
+     * the activity is recreated.
      */
     private int sortType = 0;
 
@@ -88,6 +94,7 @@
 
         // The spinner is switched on in a posted runnable so it runs once the layout is attached;
         // setRefreshing does not call the listener, so the load is started directly next.
+        // sortType may already hold an order restored in onCreate, so the first load uses it.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -109,11 +116,14 @@
 
     @OnClick(R.id.itvRight) void itvRight() {
         filterMenu.showAt(R.id.itvRight);
-        // The item listener is set again on each tap, replacing the previous one; a pick stores
-        // its index as sortType and reloads the same way initView does.
+        // The item listener is set again on each tap, replacing the previous one; picking the
+        // order already in use does nothing, any other pick stores its index as sortType and
+        // reloads the same way initView does.
         filterMenu.setOnItemClickListener(new ItemPopupMenu.OnItemClickListener() {
             @Override
             public void onItemClick(ItemPopupMenu.MenuItem item, int index) {
+                if (index == sortType)
+                    return;
                 sortType = index;
                 mRefreshLayout.post(new Runnable() {
                     @Override
@@ -132,7 +142,18 @@
         setContentView(R.layout.activity_zyk_resources);
         ButterKnife.bind(this);
 
+        // Restored before initView, which starts the first load with the current sortType.
+        if (myBundle != null)
+            sortType = myBundle.getInt(STATE_SORT_TYPE, 0);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
